The four boolean-option setters (enablePanning, enableZoom, enableUserNavigation and enableStreetNames) each repeat the same steps: obtain the data parcel, read the ParcelHelper sentinel, write the flag as an int and call. The rule that a boolean travels as 1 or 0 is only written down inside enablePanning, and that comment points at the other methods. Every setter should share one definition of how a boolean option is sent. Each setter must still send exactly the same transaction code and bytes as today, because the remote side reads these fields in write order.

Each boolean setter in this proxy is its own small copy of one recipe. enablePanning, enableZoom and enableStreetNames each call obtainData, assign ipc.ParcelHelper.sentinel to a local int i that is never used, write z ? 1 : 0 with writeInt, and pass the parcel to call with a fixed code: 1, 2 and 4. enableUserNavigation does the same with code 3, except that it always writes the literal 1. So the file has four copies of the same encoding. The only place that explains it is a comment inside enablePanning, and that comment names two sibling methods instead of describing a shared rule.

This is awkward for a proxy whose whole job is to keep a wire format stable. The boolean encoding is part of the contract with the remote delegate. Right now it lives in four places, and they can drift apart if someone edits one copy. The comment that documents the rule also depends on the names of other methods. A new boolean option would mean copying four lines yet again, and with them the unexplained sentinel read.

I want one private helper that takes the boolean and the transaction code and does the whole sequence. Each public setter then becomes a single call that names its code. The encoding is written in one place, and the comment that explains it sits on that helper, not inside a method that refers to others.

I keep the read of ipc.ParcelHelper.sentinel into a local inside the helper. I cannot show that the read has no effect. It may be what forces ParcelHelper to initialise before anything is written, and enablePanning in particular calls nothing else on that class. Java will not accept a bare field access as a statement, so the read keeps its form, an assignment to an unused local. Each call still performs the read exactly once, before the int is written, as it does today.

enableUserNavigation needs some care. It takes no argument and writes the constant 1. Passing true to the helper gives true ? 1 : 0, which is 1, so the bytes are the same. Its comment, "Always 1, so this call can only send the true value", is still true in meaning, but it now sits over a call that passes true, so I reword it to say the method always sends true and therefore the value 1. The method signature stays the same. That matters because StreetViewPanoramaDelegate probably declares these methods exactly as they are.

I considered going further and folding the three listener setters into a similar helper, since they also repeat obtainData, writeInterface and call. Their parameters have three different adapter types, though, and I do not know which common supertype ipc.ParcelHelper.writeInterface accepts. A helper typed wrongly would not compile, and a helper typed too loosely might pick a different overload. The parcelable setters have the same problem. They pass LatLng and StreetViewPanoramaCamera to writeParcelable, and setPositionWithRadius and animateTo place fixed values between or after their fields. Those fixed values have to stay exactly where they are, so collapsing those methods would hide the ordering the header comment warns about. The boolean setters are the one group where every copy has the same parameter type and the same layout, so that is where the refactor stays.

The helper is private and placed just after the constructor, next to the base-class setup it relies on. It uses only obtainData and call, which every method already uses, and Parcel, which is already imported, so no new import is needed. It declares no checked exception, matching the setters, which call call without a throws clause today.

Take enableZoom(false) as an example. Today it obtains a parcel, reads the sentinel into i, writes the int 0 and calls with code 2. Afterwards enableZoom delegates to the helper with false and 2, which obtains a parcel, reads the sentinel, writes 0 and calls with code 2. The transaction and its payload are the same.

Now enableUserNavigation(). Today it writes 1 and calls with code 3. Afterwards it passes true and 3 to the helper, which writes true ? 1 : 0, that is 1, and calls with code 3. enablePanning(true) today writes 1 under code 1, and afterwards it still writes 1 under code 1. enableStreetNames(false) writes 0 under code 4 before and after.

No caller can see a difference. The public method names, parameters and return types stay the same. The wrapping in OnStreetViewPanoramaReadyCallbackStub, which builds a StreetViewPanoramaProxy from a binder when no local delegate exists, depends only on the constructor, and that does not change. The codes 1 through 4 stay written at the call sites, so each method still shows which transaction it uses.

A test for this should run against a fake binder that records every transaction code and the parcel it carries. For each of the four setters it should check the code, that the parcel holds exactly one int after the interface token, and that the int is 1 for true and 0 for false. For enableUserNavigation it should check that the value is always 1. A companion check on animateTo and setPositionWithRadius, which I leave alone, would catch anyone later folding them into a helper in a way that drops the fixed 2000 or 1000 or moves them.

There are few edge cases, because the helper's only inputs are a boolean and an int code that always comes from a literal at the call site. The risk worth watching is a typo in one of the four codes while rewriting the setters. The test above covers that by asserting each code on its own. The helper does not check the code, just as the current methods do not, so a wrong literal would still be sent as written, as it would be today.

@@ -24,6 +24,16 @@
         );
     }
 
+    // Sends a single boolean option under the given transaction code. Booleans travel as an int,
+    // 1 for true and 0 for false; enablePanning, enableZoom, enableUserNavigation and
+    // enableStreetNames all go through here so the encoding is defined in one place.
+    private void callWithBoolean(boolean value, int code) {
+        Parcel data = obtainData();
+        int i = ipc.ParcelHelper.sentinel;
+        data.writeInt(value ? 1 : 0);
+        call(data, code);
+    }
+
     @Override
     public final void setOnStreetViewPanoramaChangeListener(
             mapsapi.PanoramaClickListenerAdapter iOnStreetViewPanoramaChangeListener
@@ -46,12 +56,7 @@
 
     @Override
     public final void enablePanning(boolean z) {
-        Parcel data = obtainData();
-        int i = ipc.ParcelHelper.sentinel;
-        // Booleans travel as an int, 1 for true and 0 for false, in the same way as in enableZoom
-        // and enableStreetNames.
-        data.writeInt(z ? 1 : 0);
-        call(data, 1);
+        callWithBoolean(z, 1);
     }
 
     @Override
@@ -68,10 +73,7 @@
 
     @Override
     public final void enableZoom(boolean z) {
-        Parcel data = obtainData();
-        int i = ipc.ParcelHelper.sentinel;
-        data.writeInt(z ? 1 : 0);
-        call(data, 2);
+        callWithBoolean(z, 2);
     }
 
     @Override
@@ -106,19 +108,13 @@
 
     @Override
     public final void enableUserNavigation() {
-        Parcel data = obtainData();
-        int i = ipc.ParcelHelper.sentinel;
-        // Always 1, so this call can only send the true value.
-        data.writeInt(1);
-        call(data, 3);
+        // Always true, so this call can only send the value 1.
+        callWithBoolean(true, 3);
     }
 
     @Override
     public final void enableStreetNames(boolean z) {
-        Parcel data = obtainData();
-        int i = ipc.ParcelHelper.sentinel;
-        data.writeInt(z ? 1 : 0);
-        call(data, 4);
+        callWithBoolean(z, 4);
     }
 
     @Override
